XON and XOFF flow-control bytes from the printer are only honoured when they are the first byte of a received chunk. A pause or resume byte later in a chunk is ignored and ends up in the response text. Any data that follows a leading control byte is thrown away. Every control byte should take effect, and the rest of the chunk should still be handled.

Today the MESSAGE_READ branch of mHandler looks only at readBuf[0]. If that byte is 0x13 or 0x11, it pauses or resumes image sending and then breaks out of the switch, so anything after it in the same chunk is lost. If the control byte sits anywhere else, it is never seen as flow control. It is copied into readMessage by new String(readBuf, 0, msg.arg1) and passed on to response_chk as if it were text. A Bluetooth read returns whatever bytes have arrived, so control bytes can land next to data in one chunk. When that happens, a pause is missed while image data keeps going, or a reply such as a battery status is silently dropped.

I want every byte in the valid range to be checked. Each 0x13 and 0x11 should be applied in the order it arrives, so the last one in the chunk decides the state. All other bytes should be collected and decoded as before. I will put this in a small private helper next to onXOFFReceived and onXONReceived, because it belongs with them, and the handler then gets back only the text. I keep the existing "AT" check and response_chk as they are. I only skip them when nothing but control bytes was received, which matches today's behaviour for a chunk made only of a pause or resume byte.

For the count I use Math.min(msg.arg1, readBuf.length), so a bad arg1 cannot index past the buffer. The outer checks for a null buffer and a positive arg1 stay in place. The string is still decoded with the default charset, as the old new String call did.

Two examples. A chunk of 0x13 followed by "QRC12345" used to only pause. Now it pauses and also reports "12345" through onBatterystatuscheck. A chunk of "QRC12345" followed by 0x13 used to leave sending enabled and pass the raw byte into the parsed text. Now it pauses sending and parses "QRC12345" cleanly. A lone 0x13 still just clears imgDataSendingFlag, which the existing tests wait on. A test should cover a control byte in the middle of a chunk, and a chunk that contains both 0x13 and 0x11, where the last one should win.

@@ -348,20 +348,13 @@
 					byte[] readBuf = (byte[]) msg.obj;
 					if ((null != readBuf) && (msg.arg1 > 0)) {
 						if (readBuf.length > 0) {
-							// Only the first byte is checked for flow control: 0x13 pauses and
-							// 0x11 resumes image sending. Any bytes after it in the same chunk are
-							// dropped, because break leaves the switch.
-							if (readBuf[0] == 0x13) {
-								onXOFFReceived();
+							// arg1 is the number of valid bytes; the buffer can be longer than the
+							// data read. Flow control bytes anywhere in the chunk are applied in
+							// order and the remaining bytes are still handled.
+							String readMessage = applyFlowControl(readBuf,
+									Math.min(msg.arg1, readBuf.length));
+							if (readMessage.length() == 0)
 								break;
-
-							} else if (readBuf[0] == 0x11) {
-								onXONReceived();
-								break;
-							}
-							// arg1 is the number of valid bytes; the buffer can be longer than the
-							// data read.
-							String readMessage = new String(readBuf, 0, msg.arg1);
 							// Any chunk containing "AT" anywhere, which also covers "ATZ", is
 							// taken as a failed connection and resets the client instead of being
 							// parsed.
@@ -415,6 +408,21 @@
 		imgDataSendingFlag = true;
 	}
 
+	// Applies each XOFF (0x13) and XON (0x11) byte in order and returns the other bytes as text.
+	private String applyFlowControl(byte[] buf, int count) {
+		byte[] data = new byte[count];
+		int len = 0;
+		for (int i = 0; i < count; i++) {
+			if (buf[i] == 0x13)
+				onXOFFReceived();
+			else if (buf[i] == 0x11)
+				onXONReceived();
+			else
+				data[len++] = buf[i];
+		}
+		return new String(data, 0, len);
+	}
+
 	/**
 	 * set the time to be kept discoverable in bluetooth options.
 	 *
